The SVC and DS8000 collection test publishes the ports of its two stand-in servers as the `ssh.port` and `essni.port` system properties and leaves them set when it finishes. Any later test in the same JVM then sees ports of servers that are already stopped. The test should put both properties back to what they were before it ran, even when the run fails.

The test starts an `SshDevice` and an `EssniHmc` on free ports and writes the ports that `start()` returns into `ssh.port` and `essni.port`, because that is where the collectors look. The comment above those calls says outright that the properties stay set after the test. The `finally` block stops both servers but does nothing about the properties. Once this test has run, the JVM-wide state points at two closed ports. A later test that relies on a default, or that expects the properties to be absent, probably connects to a dead port or fails in a way that depends on test order.

Take a run where `ssh.port` is unset beforehand and `svc.start()` returns, say, 40123. Today `ssh.port` reads "40123" for the rest of the JVM's life. After the change it is cleared again and reads null, as it did before. If something had already set `ssh.port` to "22", the test now overwrites it and leaves the stopped server's port behind. With the change it goes back to "22". `essni.port` behaves the same way.

I read both previous values with `System.getProperty` right before the two `setProperty` calls and restore them in the existing `finally`. Restoring has to tell "was unset" apart from "was set". A null previous value has to become `System.clearProperty`, because `System.setProperty` rejects null. That logic is needed twice, so a small private static helper, `restoreProperty`, handles both names. I considered moving the server starts into the `try` so everything sits under one guard. That would make `finally` call `stop()` on a server that may never have started, and I would rather not take on that risk. So the starts stay where they are.

Within `finally` I nest the two `stop()` calls in an inner `try` and restore the properties in its own `finally`. That way an exception from `svc.stop()` or `hmc.stop()` cannot skip the restore. Servers are still stopped first, and still before the assertions, as the existing comment says. I extend that comment to mention the properties and rewrite the one above the `setProperty` calls, since "they stay set after the test" would no longer be true. One edge case remains: if `hmc.start()` throws, `ssh.port` has already been set and the `try` has not been entered. In that case the property stays set, just as the started SSH server keeps listening today. I accept that narrow gap rather than restructure the startup.

No assertion changes. The statuses, the sample rows and the iostat deletion loop are all checked exactly as before. What the change pins down is that after the method returns or throws, unless it is `hmc.start()` that throws, `System.getProperty("ssh.port")` and `System.getProperty("essni.port")` hold their earlier values. Nothing outside this test reads the helper, and no names other files might rely on are touched.

@@ -38,7 +38,10 @@
         SshDevice svc = new SshDevice(0, tmp.resolve("authorized_keys").toString(), null, "6.4.1.3");
         EssniHmc hmc = new EssniHmc(0, "admin:passw0rd");
         // The ports returned by start() are published as ssh.port and essni.port, the properties
-        // the collectors connect to; they stay set after the test.
+        // the collectors connect to. Their earlier values are kept so the finally block can put
+        // them back and later tests in the same JVM do not see the ports of stopped servers.
+        String previousSshPort = System.getProperty("ssh.port");
+        String previousEssniPort = System.getProperty("essni.port");
         System.setProperty("ssh.port", String.valueOf(svc.start()));
         System.setProperty("essni.port", String.valueOf(hmc.start()));
         try {
@@ -52,9 +55,15 @@
             EPLauncherPm.main(new String[] {work.toString(), "svc.pm", "ds.pm"});
         } finally {
             // Both servers are stopped in finally, before the assertions, so a failed run does not
-            // leave them listening.
-            svc.stop();
-            hmc.stop();
+            // leave them listening; the port properties then go back to their earlier values, even
+            // if stopping a server throws.
+            try {
+                svc.stop();
+                hmc.stop();
+            } finally {
+                restoreProperty("ssh.port", previousSshPort);
+                restoreProperty("essni.port", previousEssniPort);
+            }
         }
         // The first number in the status, 2147483647, equals Integer.MAX_VALUE, the value the
         // other handler tests expect from a completed job.
@@ -71,4 +80,12 @@
         }
         assertTrue(Files.readString(work.resolve("ds.out")).contains("pool,P0,fb_pool_0,2199023255552,2188285837312,1"));
     }
+
+    /** Puts a system property back to its earlier value, or clears it if it was not set before. */
+    private static void restoreProperty(String name, String previous) {
+        if (previous == null)
+            System.clearProperty(name);
+        else
+            System.setProperty(name, previous);
+    }
 }
